When a later page of comments fails to load, whether from an error code or an unreadable reply, the whole list is cleared and the screen switches to the error state. The user loses every comment already on screen because of one failed page. Comments already loaded should stay visible, with the error only toasted. The full error state should still appear when nothing has loaded yet.

Today every failure path in the success callback does the same four things. It clears `activity.comments`, calls `notifyDataSetChanged` on the adapter, shows a toast, and sets `currentState` to `stateError`. That covers a code from 1 to 299 other than 201, which toasts `getMsg()`, and any other code, which toasts `R.string.server_error`. It also covers the case where `parseJsonToBean` returns null. After the switch, `updateStateViews` redraws from `currentState`. A failure on page three therefore wipes pages one and two and shows the error view, even though those comments are still good.

The code already draws the line I need. In case 201 it picks `stateEmpty` or `stateSuccess` by checking whether `activity.comments.size() == 0`, so a list left by earlier pages already counts as a reason to stay in success. I apply the same test to failures. If nothing is loaded, the old behaviour is right: notify the adapter, toast, and show the error state. If comments are already loaded, I keep them, toast the message so the user knows the page failed, and set `stateSuccess` so `updateStateViews` keeps the list on screen. The three failure branches are now identical apart from the message, so I move them into one private helper, `handleLoadFailure(String message)`. Each branch passes either the server message or the generic server error string. Keeping three copies of a two-way branch would make them drift apart. I could also track whether the request was a first load or a later page, but that would need new state on the activity. The list size already answers the question.

Take two examples. With 20 comments loaded and a reply carrying code 500, the current lines empty the list, toast the server error and show the error view. The new lines leave all 20 comments in place, toast the same server error text and keep the success state. With an empty list and code 150 carrying a server message, both versions toast that message and end in `stateError` with an empty list. An unparsable reply follows the same rule using the server error string. Clearing an already empty list does nothing, so in that branch the helper notifies the adapter without clearing it, then toasts and sets the error state.

`hasMore` is not touched on failure, just as before. `nextPage` is called only in case 0, so a failed page probably does not advance the page counter, and the next scroll probably requests the same page again. That is the retry behaviour I want. A pull-to-refresh probably clears `comments` before it sends its request. That still has to be checked, because if it does not, a failed refresh would now keep the stale list instead of showing the error.

The comment above the default case says both branches clear the list, so it has to be corrected. Tests should pin down three things. A failure with a non-empty list keeps its size and ends in `stateSuccess`. A failure with an empty list ends in `stateError`. A null bean behaves like a server error in both situations.

@@ -52,31 +52,35 @@
 
             default:
                 // Other codes from 1 to 299 show the server's own message; codes of 300 and up,
-                // zero or below show the generic server error. Both clear the list and set the
-                // error state.
+                // zero or below show the generic server error. Comments loaded by earlier pages
+                // are kept; only a failure with nothing loaded shows the error state.
                 if (commentbean.getCode() > 0 && commentbean.getCode() < 300 && commentbean.getCode() != 201) {
-                    activity.comments.clear();
-                    activity.commentAdapter.notifyDataSetChanged();
-                    CommonUtil.showToast(activity.context, commentbean.getMsg());
-                    activity.currentState = activity.stateError;
+                    handleLoadFailure(commentbean.getMsg());
                 } else {
-                    activity.comments.clear();
-                    activity.commentAdapter.notifyDataSetChanged();
-                    CommonUtil.showToast(activity.context, activity.getString(R.string.server_error));
-                    activity.currentState = activity.stateError;
+                    handleLoadFailure(activity.getString(R.string.server_error));
                 }
                 break;
             }
         } else {
             // An unparsable reply is handled like a server error.
-            activity.comments.clear();
-            activity.commentAdapter.notifyDataSetChanged();
-            CommonUtil.showToast(activity.context, activity.getString(R.string.server_error));
-            activity.currentState = activity.stateError;
+            handleLoadFailure(activity.getString(R.string.server_error));
         }
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
             activity.loadingDialog.dismiss();
         activity.updateStateViews();
         Logger.error("MyCommentActivity", (new StringBuilder()).append("json:").append(s).toString());
     }
+
+    // A failed page keeps the comments that earlier pages loaded and stays in the success
+    // state; with nothing loaded the error state is shown.
+    private void handleLoadFailure(String message) {
+        if (activity.comments.size() == 0) {
+            activity.commentAdapter.notifyDataSetChanged();
+            CommonUtil.showToast(activity.context, message);
+            activity.currentState = activity.stateError;
+        } else {
+            CommonUtil.showToast(activity.context, message);
+            activity.currentState = activity.stateSuccess;
+        }
+    }
 }
